The single transfer limit of an external account is lost when the middleware sends it in German notation. A limit of "250,00" or "1.250,00" arrives in the business model as null, so it looks exactly like a limit that was never sent. These amounts should arrive with their real value, for example 250.00 and 1250.00. Every limit that is understood today must keep its current value. Text that is not clearly an amount, including the ambiguous "1,250", should still give null and must not stop the rest of the response from being mapped.

The transfer limit is the one value in this mapper that gets converted instead of copied. transformExternalAccountInfo hands externalAccountInfo.singleTransferLimit to the BigDecimal constructor inside a try block, and the catch clause turns every exception into null. The constructor only understands a decimal point, so a comma anywhere in the text makes it throw NumberFormatException. The existing comment even gives "250,00" as its example of a value that ends that way.

The harm lies in what null means afterwards. The ?.let in the same expression also produces null when the middleware sends no limit at all. In the business model, a limit of 250 euros written with a comma is therefore indistinguishable from a missing limit. Nothing fails visibly, so whatever reads the field probably treats the account as having no known limit. A decimal comma is ordinary notation for a German bank amount, so I do not consider it bad input.

Two inputs show the present behaviour. With "250.00" the constructor returns 250.00 and the field is filled. With "1.250,00" the constructor throws at the comma, the catch clause runs, and singleTransferLimit is null. After the change, the first input takes the same route and still gives 250.00. The second is recognised as a German amount, loses its grouping point to become "1250,00", then has its comma replaced, and the constructor receives "1250.00". The result is a BigDecimal of 1250.00 with two decimal places.

I want the rewrite to happen before the constructor call, in a small private helper that takes the received text and returns text the constructor can read. The existing try block, catch clause and ?.let can then stay as they are. A missing limit still skips the conversion, and a bad one still ends as null without disturbing hasRefAccounts. Only the argument of the BigDecimal call changes, which keeps the risk of the fix in one place.

The obvious shortcut would be to replace every comma with a point. That repairs "250,00", but "1.250,00" becomes "1.250.00", which the constructor rejects because of the two points. Removing all points first would repair that case and break a far more important one: "250.00" would turn into "25000", a limit a hundred times too high. So the text has to be recognised as German notation before any character in it is touched.

A DecimalFormat with German symbols is another candidate, but it is too lenient for this job. It treats the point as a grouping character, so it would read "250.00" as 25000, and its parse method accepts text with trailing rubbish unless the parse position is checked as well. I prefer a strict Regex that must match the whole text. It states exactly which amounts are accepted, and anything else reaches the constructor untouched.

The pattern requires a comma followed by one or two digits at the end. In front of the comma it allows either plain digits or groups of three digits separated by points, with an optional sign. This gives a useful guarantee for compatibility: the BigDecimal constructor never accepts text that contains a comma, and the pattern never matches text without one. No limit that converts successfully today can therefore be rewritten. That includes signed values and exponent notation, because the helper returns them unchanged.

Some texts remain ambiguous, and I deliberately do not guess. "1,250" could be one and a quarter in German notation or one thousand two hundred and fifty in English notation. An amount in euros and cents does not need three decimal places, so the pattern refuses it and the field stays null as today. A wrong limit would be worse than a missing one. "1.250" has the mirror problem, but the constructor already reads it as 1.250, and it contains no comma, so its result does not move.

Badly grouped text such as "12.50,00" does not match either, because each group after the first must have exactly three digits. It goes to the constructor as received, throws there, and becomes null. The same happens to an English amount like "1,250.00" and to text with a currency sign. These could be supported later if the middleware really sends them, but I see nothing here that suggests it, and each additional format would make the accepted set harder to reason about.

The helper takes a String. The present code passes the field to a BigDecimal constructor and its comment speaks of string values that can be malformed, so the field is probably declared as a nullable String. That declaration should be confirmed in MwExternalAccountInfo. Inside the ?.let I use the lambda parameter it, which is already non-null, so the field does not have to be read a second time.

For callers, the one noticeable difference is that German amounts now carry a value where they used to be null. BankingFacadeImpl creates the mapper with AccountDetailInqResponseMapper() and no arguments, and that keeps working because the constructor does not change. The pattern and the separators belong in a private companion object, so they are created once and are not exposed. The comments that describe "250,00" as a failure become false and have to be corrected along with the code, including the file's introductory comment, which should mention the second notation.

A test should pin down the accepted and the refused texts side by side. "250,00" should equal BigDecimal("250.00"), "1.250,00" should equal BigDecimal("1250.00"), and "1250,5" should equal BigDecimal("1250.5"). "250.00" and "1.250" should give the same values as before, since they guard against removing points too eagerly. "1,250", "12.50,00" and "abc" should give null, and one of those cases should also check that hasRefAccounts still arrives. Finally, a null limit should stay null, so that a missing limit keeps its meaning.

@@ -4,7 +4,8 @@
  * transform is the entry point: it rejects null input, then hands each nested object or list
  * element to its helper only when that part is present, so absent nested data stays null in the
  * result. The only value conversion is the single transfer limit, which becomes a BigDecimal or
- * null. The mapper keeps no state between calls.
+ * null. The limit may be written with a decimal point or in German notation with a decimal comma,
+ * so 250.00 and 250,00 both arrive as the same amount. The mapper keeps no state between calls.
  */
 package de.melretix.module.accounts.mapper.response
 
@@ -23,16 +24,19 @@
 internal class AccountDetailInqResponseMapper :
     Transform<MwAccountDetailInqResponse, AccountDetailInqResponseBm> {
 
-    // An unparsable transfer limit is mapped to null
+    /**
+     * The transfer limit is converted to a BigDecimal, while hasRefAccounts is copied unchanged. A
+     * limit that is neither a plain decimal number nor a German amount is mapped to null.
+     */
     private fun transformExternalAccountInfo(externalAccountInfo: MwExternalAccountInfo) =
         ExternalAccountInfoBm(
             singleTransferLimit = try {
                 // The ?.let skips conversion when the limit is absent, so a missing limit gives
-                // null without an exception. For a string value, "250.00" becomes 250.00, while
-                // "250,00" makes the BigDecimal constructor throw NumberFormatException, which is
-                // caught below.
+                // null without an exception. Both "250.00" and "250,00" become 250.00, while text
+                // that is no clear amount, such as "abc" or "1,250", makes the BigDecimal
+                // constructor throw NumberFormatException, which is caught below.
                 externalAccountInfo.singleTransferLimit?.let {
-                    BigDecimal(externalAccountInfo.singleTransferLimit)
+                    BigDecimal(toPlainDecimalNotation(it))
                 }
             } catch (e: Exception) {
                 // Any exception is caught here, not only format errors, so a bad limit never stops
@@ -41,6 +45,25 @@
             },
             hasRefAccounts = externalAccountInfo.hasRefAccounts
         )
+
+    /**
+     * Rewrites an amount in German notation so that the BigDecimal constructor can read it:
+     * "250,00" becomes "250.00" and "1.250,00" becomes "1250.00".
+     *
+     * Any other text is returned exactly as received. The constructor accepts no text with a
+     * comma, and only text with a comma is rewritten, so a limit that is already readable never
+     * changes its value.
+     */
+    private fun toPlainDecimalNotation(limit: String): String {
+        if (!GERMAN_AMOUNT.matches(limit)) {
+            return limit
+        }
+        // The grouping points have to go first. Otherwise the new decimal point would be removed
+        // together with them.
+        return limit
+            .replace(GROUPING_POINT, "")
+            .replace(DECIMAL_COMMA, DECIMAL_POINT)
+    }
 
     /**
      * Both amounts are copied as received, with no conversion and no default values.
@@ -115,4 +138,20 @@
             }
         )
     }
+
+    private companion object {
+
+        const val GROUPING_POINT = "."
+        const val DECIMAL_COMMA = ","
+        const val DECIMAL_POINT = "."
+
+        /**
+         * An amount with a decimal comma and one or two decimal places. The digits before the
+         * comma are either ungrouped or split by points into groups of three.
+         *
+         * Three decimal places are refused on purpose: "1,250" could also be an English amount
+         * with a grouping comma, and a missing limit is better than a wrong one.
+         */
+        val GERMAN_AMOUNT = Regex("""[+-]?(\d+|\d{1,3}(\.\d{3})+),\d{1,2}""")
+    }
 }
